When a paragraph has an ellipsis and a maximum height, but no line limit small enough to stop it, the text is laid out in full. It is only flagged as overflowing. The reported line count and height still cover every line, even those below the height limit. No ellipsis appears on the last line that actually fits, so the text ends abruptly wherever it gets clipped.

With an ellipsis requested, the paragraph should keep only the lines that fit within the maximum height, always keeping at least one. The last kept line should be ellipsized, and the line count and height should match what is shown.

Today the constructor builds one StaticLayout, capped only by `maxLines`. Afterwards it checks whether the bottom of the last laid-out line is below `maxHeight`, and if so it sets `hasOverflow`. That check is the only effect `maxHeight` has. `lineCount` stays at `Math.min(layout.getLineCount(), lines)`, and `height()` returns the bottom of that last line. The Android layout keeps every line. Android only places an ellipsis on the last line it is allowed to produce, and the height limit never reaches it, so a height-limited paragraph gets no ellipsis at all.

An example makes this concrete. Take text that wraps to five lines of 20 pixels each, with `maxLines` 0 (unlimited), `ellipsize` END and `maxHeight` 50. Today `lines` is `Integer.MAX_VALUE`, `lineCount` is 5 and `height()` is 100. `hasOverflow` is true because 100 > 50. The paragraph reports a height twice the limit. It draws all five lines plainly, and whatever clips it cuts through the third line with no ellipsis anywhere.

The fix is to turn the height limit into a line limit when an ellipsis is wanted. I first build the layout as now. If its last line's bottom exceeds `maxHeight`, I count how many leading lines have a bottom at or above the limit, with a floor of one. If an ellipsis is set and that count is smaller than what was laid out, I build again with that count as the line limit. Android then ellipsizes the final kept line as it does for an ordinary `maxLines`. In the example, lines 0 and 1 end at 20 and 40, both within 50, and line 2 ends at 60. So the count is 2, the second build gets `maxLines` 2, `lineCount` becomes 2, `height()` becomes 40, and the second line ends in an ellipsis.

I considered a cheaper option: keep the single layout and just lower `lineCount`. `androidLayout.draw` paints the whole layout, so the hidden lines would still be drawn. The ellipsis would still sit nowhere, because Android decides ellipsis placement when it builds the layout. Rebuilding is what produces the correct glyphs. Since the construction now happens twice, I pull the builder setup into a small static helper so both builds use identical settings. Counting fitting lines gets its own helper as well.

Without an ellipsis I leave the layout alone. The caller asked for no truncation marker, and cutting lines silently would change how unellipsized text behaves beyond what this fix is about. That case keeps its full `lineCount` and `height()` and is still flagged as overflowing, exactly as today.

`hasOverflow` needs care. After the rebuild, the shorter layout may fit within `maxHeight`, so re-checking the height on it would no longer report overflow, even though text was dropped. I therefore remember that the first layout was too tall and fold that flag into the overflow condition. In practice the ellipsis check would usually catch it too, but the flag makes it certain. When no rebuild happens, the flag is exactly the old height condition. The old code indexed with `Math.max(0, lineCount - 1)`, and I only test when at least one line was laid out. A StaticLayout always has at least one line, so nothing differs there.

There are edge cases. If even the first line is taller than `maxHeight`, the floor of one keeps that line, ellipsized if more text follows, and overflow stays true. If the text already fits in height, nothing is rebuilt and every result is as before. If `maxLines` is smaller than the fitting count, the height check does not trigger, because the laid-out lines are already within the limit. START and MIDDLE ellipsis go through the same path; Android decides how it handles them on multi-line text, and the line cut applies regardless.

Callers see a smaller `lineCount` and `height()` only in the ellipsized, too-tall case, which is the intended change. The multi-paragraph code adds `lineCount` to its running total and reads `hasOverflow` to decide where to stop, and both still mean what it expects. The paragraph draws `androidLayout` and loops up to `lineCount`, so it now draws only the kept lines. The field comment on `lineCount` and the class comment need to mention the height limit.

A test should cover several cases. First, the five-line example with END ellipsis and a 50-pixel limit, expecting two lines, height 40, an ellipsis count above zero on line 1 and `hasOverflow` true. Second, the same input without ellipsis, expecting five lines, height 100 and overflow true. Third, a `maxHeight` smaller than one line, expecting exactly one line. Fourth, a limit the text fits within, expecting unchanged results and no overflow.

@@ -5,11 +5,15 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-// Compose's TextLayout: one paragraph laid out by Android (a StaticLayout) at a width, with a line limit and an
-// optional ellipsis, and the line queries the multi-paragraph code asks of it.
+// Compose's TextLayout: one paragraph laid out by Android (a StaticLayout) at a width, with a line limit, a height
+// limit and an optional ellipsis, and the line queries the multi-paragraph code asks of it.
 public final class TextLayoutWrapper {
     public final Layout androidLayout;
     public final TextUtils.TruncateAt ellipsize;
+    /**
+     * The number of lines kept: at most maxLines, and when an ellipsis is set, only the lines that fit in maxHeight
+     * (at least one), the last of them ellipsized.
+     */
     public final int lineCount;
     /** Extra space Android puts above the first line (0 or less); line lookups by y take it off. */
     public final int topPadding;
@@ -20,23 +24,46 @@
             int maxHeight) {
         this.ellipsize = ellipsize;
         int lines = maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+        StaticLayout layout = buildLayout(text, width, paint, lines, ellipsize);
+        boolean tooTall = false;
+        int laidOut = Math.min(layout.getLineCount(), lines);
+        if (maxHeight != Integer.MAX_VALUE && laidOut > 0 && layout.getLineBottom(laidOut - 1) > maxHeight) {
+            tooTall = true;
+            int fitting = linesFittingHeight(layout, laidOut, maxHeight);
+            if (ellipsize != null && fitting < laidOut) {
+                // Lay out again with fewer lines so the ellipsis lands on the last line that is still visible.
+                lines = fitting;
+                layout = buildLayout(text, width, paint, lines, ellipsize);
+            }
+        }
+        this.androidLayout = layout;
+        this.lineCount = Math.min(layout.getLineCount(), lines);
+        this.topPadding = layout.getTopPadding();
+        boolean overflow = tooTall
+                || layout.getLineCount() > lines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+                || (lineCount > 0 && layout.getLineEnd(lineCount - 1) < text.length());
+        this.hasOverflow = overflow;
+    }
+
+    private static StaticLayout buildLayout(CharSequence text, int width, TextPaint paint, int lines,
+            TextUtils.TruncateAt ellipsize) {
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(0, width))
                 .setIncludePad(false)
                 .setMaxLines(lines);
         if (ellipsize != null) {
             builder.setEllipsize(ellipsize).setEllipsizedWidth(Math.max(0, width));
         }
-        StaticLayout layout = builder.build();
-        this.androidLayout = layout;
-        this.lineCount = Math.min(layout.getLineCount(), lines);
-        this.topPadding = layout.getTopPadding();
-        boolean overflow = layout.getLineCount() > lines
-                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
-                || (lineCount > 0 && layout.getLineEnd(lineCount - 1) < text.length());
-        if (maxHeight != Integer.MAX_VALUE && layout.getLineBottom(Math.max(0, lineCount - 1)) > maxHeight) {
-            overflow = true;
+        return builder.build();
+    }
+
+    /** How many leading lines end at or above maxHeight; never less than one. */
+    private static int linesFittingHeight(Layout layout, int lineCount, int maxHeight) {
+        int fitting = 0;
+        while (fitting < lineCount && layout.getLineBottom(fitting) <= maxHeight) {
+            fitting++;
         }
-        this.hasOverflow = overflow;
+        return Math.max(1, fitting);
     }
 
     /** The height of the laid-out lines. */
